The SVG helper states several of its rules more than once. The byte and file render entry points each carry their own size check, parse call and failure handling. The 1024-byte search window is written separately for files and for byte arrays, and the rule that a scaled side never drops below one pixel appears twice. A later fix to one copy can easily miss the other. Please make each rule live in one place. Callers must notice nothing: the same results, the same null and false cases, and the same log texts for each entry point.

The two render entry points do nearly the same job. Each rejects a width or height of zero or less, hands a stream to SVG.getFromInputStream, passes the document to renderSvg, and turns any exception into a log line and a null. What really differs is small: how the input is judged to be absent, where the stream comes from, and whether the log says "Render svg failed: " or "Render svg file failed: ". Everything else is a second copy that has to be kept in step by hand.

Detection has a milder form of the same problem. The file check allocates a 1024-byte buffer, reads into it, copies the part that was filled with Arrays.copyOf, and gives the copy to isSvgBytes, which caps the length at 1024 again. The number is therefore written twice, and if someone widens the cap in isSvgBytes and forgets the file buffer, files and byte arrays start to disagree about what counts as SVG. The copy exists only because isSvgBytes takes a whole array and has no way to be told how much of it is valid.

So for detection I want one private search that takes the array and the number of valid bytes. The file check passes its buffer and the count from read, and isSvgBytes passes the array and its full length after ruling out null. The cap and the empty check both sit in the search, and the window size becomes a named constant that the buffer allocation uses too. Arrays then has no remaining purpose here, so its import goes.

The count needs care. For an empty file, read returns -1, and today the count > 0 test stops it before the copy. In the shared search a length of zero or less returns false before any String is built, so -1 never reaches the String constructor, where it would throw. A zero-length array takes the same exit. For a file where read delivers 300 bytes, the present code makes a 300-byte copy and decodes min(300, 1024), which is 300. The new code decodes the first 300 bytes straight from the 1024-byte buffer, so the text searched is identical and the zero bytes after it stay out.

For rendering, the obvious first idea is a helper that takes an already open stream. That fits the byte case but not the file case: constructing a FileInputStream can throw, and so can closing it, and both must still end in the file log text and a null. With an open stream as the parameter, renderSvgFile would need to keep its own try and catch around the call, which is the very duplication I am trying to remove.

Instead the shared method receives something that opens the stream on demand. Callable from the standard library suits this, since its call method may throw any Exception and the existing handler already catches Exception. Opening, parsing, drawing and closing then all happen inside one try block. I prefer this to declaring a small interface of my own, which would add a type for a single private use. Another route is to read the file into a byte array and delegate to the byte entry point, but that holds the whole file in memory and would log the wrong text on failure.

Each entry point keeps its own test for missing input, because null or empty bytes and a missing file are different questions. The size test moves to the shared method and runs before the stream is opened, so a width of 0 still gives null with no log line and no file handle. The byte source now goes through try-with-resources as well, which is harmless because closing a ByteArrayInputStream does nothing. The failure prefix is passed in, so the two messages stay distinguishable.

The third repeated rule is the rounding in renderSvg. Both branches round a scaled side and then force it to at least 1. I pull that into a tiny helper and take the explanation of the minimum along with it. With width 10 and ratio 50, the present line rounds 0.2 to 0 and lifts it to 1, and the helper receives the same 0.2 and returns 1. With a 200x200 target and ratio 0.5, the width branch passes 100 and gets 100 back. I leave the branches themselves alone, since which side shrinks is clearer spelled out than folded into one formula.

One comment in renderSvg becomes false if I do nothing: it says the byte and file entry points reject non-positive sizes before calling it. After this work the shared method does that, so the comment has to name it. The log tag also appears as the same literal in all three handlers, and since two of those handlers merge anyway, a constant for it is a natural part of the tidy-up.

No public signature changes. ClipboardImageUtils uses the file check and file rendering, and SvgBitmapDecoder uses the byte versions, and both keep compiling and get what they get today. The one thing to confirm is the language level, because passing a lambda needs Java 8. The module probably has that already, but it still has to be checked in the build settings.

Tests should pin the behaviour that the merging could disturb. For detection that means null, an empty array and an empty file giving false, a short file with the tag giving true, and a tag placed wholly after the first 1024 bytes giving false from both entry points. For rendering it means null for a zero width or a negative height, null for malformed content from either source, and the right prefix in each log message. A very wide document drawn into a small box should still come back with a height of 1.

@@ -18,11 +18,16 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import com.caverock.androidsvg.SVG;
 
 public final class SvgUtils {
+
+    private static final String TAG = "SvgUtils";
+
+    // Only this much of the content is searched for the tag, for files and byte arrays alike.
+    private static final int HEADER_BYTES = 1024;
 
     // 本地文件只读取前 1KB 进行 SVG 格式特征检查。
     public static boolean isSvgFile(File file) {
@@ -30,26 +35,31 @@
             return false;
         }
         try (InputStream stream = new FileInputStream(file)) {
-            byte[] head = new byte[1024];
+            byte[] head = new byte[HEADER_BYTES];
             int count = stream.read(head);
-            // read may return fewer bytes than asked, so the header is trimmed to the count. An
-            // empty file returns -1, which gives false.
-            return count > 0 && isSvgBytes(Arrays.copyOf(head, count));
+            // read may return fewer bytes than asked, so only the first count bytes are searched.
+            // An empty file returns -1, which gives false.
+            return containsSvgTag(head, count);
         } catch (Exception e) {
-            LogUtils.e("SvgUtils", "Check svg file failed: " + e.getMessage());
+            LogUtils.e(TAG, "Check svg file failed: " + e.getMessage());
             return false;
         }
     }
 
     // 同时兼容 XML 声明后的 <svg 开头和根节点前带注释/空白的常见 SVG 文本。
     public static boolean isSvgBytes(byte[] bytes) {
-        if (bytes == null || bytes.length == 0) {
+        return bytes != null && containsSvgTag(bytes, bytes.length);
+    }
+
+    // Searches the first length bytes of the array, up to the header limit.
+    private static boolean containsSvgTag(byte[] bytes, int length) {
+        if (length <= 0) {
             return false;
         }
         // ISO-8859-1 maps every byte to one char, so multi-byte or binary content decodes without
         // error and the ASCII tag stays intact. A "<svg" that starts beyond byte 1024 is not
         // found.
-        String text = new String(bytes, 0, Math.min(bytes.length, 1024), StandardCharsets.ISO_8859_1)
+        String text = new String(bytes, 0, Math.min(length, HEADER_BYTES), StandardCharsets.ISO_8859_1)
                 .toLowerCase();
         return text.contains("<svg");
     }
@@ -66,42 +76,52 @@
         if (aspectRatio > 0F) {
             if (aspectRatio >= 1F) {
                 // For a 200x200 target, a ratio of 2.0 gives 200x100 and a ratio of 0.5 gives
-                // 100x200. Math.max keeps a side at 1 or more: width 10 with ratio 50 rounds 0.2
-                // to 0, which becomes 1.
-                height = Math.max(1, Math.round(width / aspectRatio));
+                // 100x200.
+                height = roundSide(width / aspectRatio);
             } else {
-                width = Math.max(1, Math.round(height * aspectRatio));
+                width = roundSide(height * aspectRatio);
             }
         }
-        // Sizes are not checked here; renderSvgBytes and renderSvgFile reject non-positive values
-        // before calling this.
+        // Sizes are not checked here; renderSource rejects non-positive values before calling
+        // this.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         svg.renderToCanvas(new Canvas(bitmap), new RectF(0F, 0F, width, height));
         return bitmap;
     }
 
     public static Bitmap renderSvgBytes(byte[] bytes, int width, int height) {
-        if (bytes == null || bytes.length == 0 || width <= 0 || height <= 0) {
+        if (bytes == null || bytes.length == 0) {
             return null;
         }
-        try {
+        return renderSource(() -> new ByteArrayInputStream(bytes), width, height,
+                "Render svg failed: ");
+    }
+
+    public static Bitmap renderSvgFile(File file, int width, int height) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        return renderSource(() -> new FileInputStream(file), width, height,
+                "Render svg file failed: ");
+    }
+
+    // The source is opened inside the try, so a failure to open is logged like a parse error.
+    private static Bitmap renderSource(Callable<InputStream> source, int width, int height,
+            String failureText) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try (InputStream stream = source.call()) {
             // Parse errors from the library are caught below and turned into a null result.
-            return renderSvg(SVG.getFromInputStream(new ByteArrayInputStream(bytes)), width, height);
+            return renderSvg(SVG.getFromInputStream(stream), width, height);
         } catch (Exception e) {
-            LogUtils.e("SvgUtils", "Render svg failed: " + e.getMessage());
+            LogUtils.e(TAG, failureText + e.getMessage());
             return null;
         }
     }
 
-    public static Bitmap renderSvgFile(File file, int width, int height) {
-        if (file == null || !file.isFile() || width <= 0 || height <= 0) {
-            return null;
-        }
-        try (InputStream stream = new FileInputStream(file)) {
-            return renderSvg(SVG.getFromInputStream(stream), width, height);
-        } catch (Exception e) {
-            LogUtils.e("SvgUtils", "Render svg file failed: " + e.getMessage());
-            return null;
-        }
+    // Math.max keeps a side at 1 or more: width 10 with ratio 50 rounds 0.2 to 0, which becomes 1.
+    private static int roundSide(float side) {
+        return Math.max(1, Math.round(side));
     }
 }
